The count KPI's potential reduction sentence can show a negative target. When the potential savings are larger than the baseline, the handler subtracts them anyway. For example, a baseline of 5 with savings of 8 reads as a reduction "from 5 to -3". A count of cases or occurrences cannot drop below zero, so this text is misleading.

The target count should stop at zero, so the sentence says the count falls to 0. When the baseline itself is 0 and nothing can be reduced, the existing zero text should appear.

Today `getPotentialReductionText` truncates the baseline to `fromCount` and the savings to a whole number. It then sets `toCount` to the difference, with no lower bound. The handler only checks whether the two counts are equal, whether the raw savings are negative, and whether either count is exactly 1. A positive saving that exceeds the baseline therefore flows straight into the default or singular branch. The negative `toCount` is then formatted with `formatIntegerValue` and placed into the resource text.

Take a baseline of 5.0 and savings of 8.0. The present lines give `fromCount` 5 and `toCount` -3. The counts differ, the savings are not negative, and neither count is 1, so the sentence reports a reduction from 5 to -3. A baseline of 1.0 with savings of 4.0 is similar: it reaches the `SINGULAR_FROM_SUFFIX` branch and reads "from 1 to -3". Neither makes sense for a count of cases or occurrences.

The cause is one unguarded subtraction, so the fix belongs where `toCount` is computed. I want the target clamped at zero, since removing more than exists can only mean everything is removed. I move that computation into a small private static helper in the handler. The rule then has one home with its own comment, and `getPotentialReductionText` reads as before. The helper keeps the existing truncation of the savings and applies `Math.max(0L, ...)` to the result.

Another option is to treat oversized savings like negative ones and return the `NEGATIVE_SUFFIX` text. That would be wrong: the savings are positive, and the negative text speaks about the opposite situation. I could also cap the savings at the baseline before truncating. That gives the same number, but it puts the idea in a less direct place, and clamping the resulting count states the intent exactly. I also leave the truncation toward zero untouched. The existing comment documents it as deliberate, and a baseline of 10.7 with savings of 3.9 still gives 10 and 7.

With the clamp, a baseline of 5.0 and savings of 8.0 give `fromCount` 5 and `toCount` 0. The counts differ, the savings are positive, and neither count is 1, so the plain cases or occurrences key is used with "5" and "0". A baseline of 1.0 with savings of 4.0 now reads from 1 to 0 through the singular-from key.

The order of the checks matters after clamping. Because `toCount` is clamped before the `fromCount == toCount` check, a baseline of 0.4 with savings of 2.0 now gives `fromCount` 0 and `toCount` 0. It returns the zero text without arguments, where it previously said "from 0 to -2". That is the right outcome, because there is nothing to reduce. I add a sentence to the comment above that check so it stays accurate, and I extend the class header comment to say the target count never drops below zero.

Negative savings are not affected for ordinary baselines. With a non-negative `fromCount`, subtracting negative savings only raises `toCount`, so the clamp never applies. A baseline of 10.0 with savings of -2.5 still gives `toCount` 12 and the negative text. A negative baseline is probably not something the count KPIs produce. If one appeared, the target would now be shown as 0 instead of an even lower number, which is also no worse. The null requirements on both inputs stay exactly as documented, since both are still unboxed.

Tests should cover several cases: savings larger than the baseline give a target of 0 through the default key, the singular-from case with a baseline of 1, and a zero baseline with positive savings giving the zero key. They should also confirm that the 10.7/3.9 example and the -0.5 and -2.5 savings cases behave exactly as before.

@@ -3,7 +3,8 @@
  * truncated to whole counts. The resource key is assembled from a base, a cases or occurrences
  * suffix, and, where needed, a zero, negative or singular suffix. The zero and negative variants
  * are returned without arguments. Other variants get the KPI name and the formatted from and to
- * counts.
+ * counts. The to count never drops below zero: savings larger than the baseline reduce the count
+ * to 0 instead of producing a negative target.
  */
 package com.torneno.processHq.utils.text.handler;
 
@@ -34,8 +35,10 @@
 	public String getPotentialReductionText(MiningKpi miningKpi, Double baselineValue, Double potentialSavings) {
 		// Both inputs must be non-null, since unboxing them throws otherwise. longValue truncates
 		// toward zero: a baseline of 10.7 and savings of 3.9 give fromCount 10 and toCount 7.
+		// Savings above the baseline are clamped: a baseline of 5.0 and savings of 8.0 give
+		// fromCount 5 and toCount 0, not -3.
 		long fromCount = baselineValue.longValue();
-		long toCount = fromCount - potentialSavings.longValue();
+		long toCount = computeToCount(fromCount, potentialSavings);
 		String usedKey = POTENTIAL_REDUCTION_RESOURCE_KEY;
 
 		usedKey +=
@@ -45,6 +48,8 @@
 
 		// The zero check comes first, so savings of -0.5 truncate to 0 and yield the zero text,
 		// not the negative one. Savings of -2.5 give toCount 12 and reach the negative branch.
+		// A baseline of 0.4 with savings of 2.0 clamps toCount to 0 as well, so it also yields
+		// the zero text, since there is nothing left to reduce.
 		if (fromCount == toCount) {
 			return insightTextHelper.getPhqResource(usedKey + ZERO_SUFFIX);
 		} else if (potentialSavings < 0) {
@@ -67,4 +72,14 @@
 			toCountText
 		);
 	}
+
+	/*
+	 * Computes the target count after applying the truncated savings. A count of cases or
+	 * occurrences cannot go below zero, so savings that exceed the baseline reduce the count
+	 * to 0 instead of yielding a negative number in the sentence.
+	 */
+	private static long computeToCount(long fromCount, Double potentialSavings) {
+		long toCount = fromCount - potentialSavings.longValue();
+		return Math.max(0L, toCount);
+	}
 }
